The restart lambda that re-runs the paging list gives the paging layer no sign that it has run. Each time the composer calls it, the list is composed again with the same captured items, but nothing outside can tell whether or how often that happens. The paging code has no hook to react after a recomposition of the list, for example to re-check whether more items should load. It also cannot check in a test that a restart happened. I want an optional way to be told after each restart, plus a readable restart count. Existing callers must keep working unchanged.

Today invoke casts the composer, casts the changed object only to make sure it is an Integer, and calls ComposeHelpers.CustomList with every captured argument. It sets the lowest bit of the captured changed value before updateChangedFlags and passes flags as the last argument. Then it returns Unit.INSTANCE. Nothing else happens. The object keeps no record of having run, and it has no field through which anyone could be told. Since the class exists only to re-run that one call, the natural place to hear about a restart is right here, after CustomList returns.

I want two things. The first is an optional listener that is called after each restart and gets the captured items list and the running count. The second is a getter for that count, so a test or a debugging aid can ask how often the list was restarted without installing a listener. The listener type is a small nested interface, RestartListener, with one method onRestart(List items, int restarts). I prefer it over reusing a kotlin Function type because a named method documents what the call means, and it needs no new import. The raw List matches how items is already declared.

The listener must be final like the other captured state, so it comes in through the constructor. The existing twelve-argument constructor has to stay as it is, because existing callers must keep working with exactly that signature. So it now delegates to a new constructor that takes the listener as a thirteenth argument, passing null. That keeps every existing caller compiling and behaving the same. A setter would make the listener mutable, which does not fit a class whose fields are all final.

The count is a private non-final int named restarts. Composition runs on one thread, so probably no synchronisation is needed. The count goes up only after CustomList returns. If CustomList throws, the restart did not finish, so neither the count nor the listener is touched and the exception propagates exactly as it does today. The listener is called only when it is non-null. With the old constructor it is null, so for existing callers the only difference is the counter.

Nothing about the CustomList call itself changes. The argument order, the arg0 | 1 before updateChangedFlags and the untouched flags stay as they are, and invoke still returns Unit.INSTANCE. The comment noting that header, items and flags are declared after invoke but set before it can run stays true. The new listener field is assigned in the new constructor alongside them, and the delegating constructor guarantees it is always assigned. The file's header comment describes exactly what invoke does, so I extend it with a sentence about the count and the listener.

As an example, take a lambda built with the old constructor, changed 0 and flags 0, and let the composer invoke it once. Today CustomList receives updateChangedFlags(1) and 0, and that is all. Under the new lines the same call happens, and afterwards restartCount() returns 1 instead of there being no count at all. Now build it with the new constructor and a listener, and invoke it twice. The listener hears onRestart(items, 1) and then onRestart(items, 2), with the same list instance both times, and restartCount() ends at 2.

A test should check several things. The old constructor still produces identical CustomList arguments. The count starts at 0 and rises by one per invoke. The listener receives the captured items and the post-increment count, in order. A throwing CustomList leaves the count unchanged and skips the listener. The exact arguments handed to CustomList should also be asserted so the reordering comment stays honest.

I considered notifying before calling CustomList. That would tell listeners about a composition that has not happened and might still fail, and it would make the count include failed restarts. Notifying afterwards matches what a paging consumer actually wants: the list has been laid out with the current items, so now is the moment to look at scroll position or decide on loading more.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of ComposeHelpers.CustomList and calls it again with whichever composer is
  * passed to invoke, returning Unit. The captured changed value gets its lowest bit set before
- * updateChangedFlags, and flags pass untouched as the last argument.
+ * updateChangedFlags, and flags pass untouched as the last argument. After each call that returns
+ * normally, the restart count goes up by one and an optional listener is told, with the captured
+ * items and the new count.
  */
 package app.paging2;
 
@@ -33,6 +35,10 @@
     public final ComposableLambda label;
     public final InsetsSet insets;
 
+    /** Told after every completed restart of the list; null when nobody listens. */
+    public final RestartListener listener;
+    private int restarts;
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject){
         Composer q = (Composer)
@@ -49,7 +55,17 @@
                                this.insets, this.label,
                                    q, ComposerKt.updateChangedFlags(arg0 | 1), this.flags);
 
+        int count = ++this.restarts;
+        RestartListener l = this.listener;
+        if (l != null){
+            l.onRestart(this.items, count);
+        }
         return Unit.INSTANCE;
+    }
+
+    /** How many times invoke has re-run CustomList to completion. */
+    public final int restartCount(){
+        return this.restarts;
     }
 
     /**
@@ -72,6 +88,22 @@
                                              ComposableLambda label,
                                               int changed,
                              int flags){
+        this(theme, header, items, slots, footer, trailer, scope, layout, insets, label, changed,
+                flags, null);
+    }
+
+    public ComposeLayoutLambda(Modifier2 theme,
+                     ComposableLambda header,
+                         List items, LoadMoreConfig slots,
+                            ComposableLambda footer,
+                               ComposableLambda trailer,
+                                   LazyListState scope,
+                                       PaddingValues layout,
+                                          InsetsSet insets,
+                                             ComposableLambda label,
+                                              int changed,
+                             int flags,
+                             RestartListener listener){
         this.theme = theme;
         this.header = header;
         this.items = items;
@@ -84,6 +116,12 @@
         this.label = label;
         this.changed = changed;
         this.flags = flags;
+        this.listener = listener;
+    }
+
+    /** Receives the captured items and the restart count after each completed restart. */
+    public interface RestartListener {
+        void onRestart(List items, int restarts);
 
     }
 }
